The console can play one script, named on the command line, or read commands typed on standard input, but there is no way to reuse a script from another one or from an interactive session. Common steps such as logging in or setting up a device end up copied into every script. A line like "run login.txt" is not understood today: it is sent to the plugin bridge as a service call. The console should play another script file in place. Names should be relative to the script that names them, a quit inside it should end the session, and endless self-inclusion must not hang the session.

The session today reads one stream, the script file or standard input, in a single loop inside the test method `run()`. Each line is trimmed, blanks and `#` comments are skipped, and the line is echoed with "> " when it comes from a script. "quit" or "exit" breaks the loop. Anything else goes through `command()` with `{backend}` replaced. There is no notion of a second source of lines. Composing scripts means copying them into each other.

It gets worse because `command()` sends every first word it does not know to the default branch, and that branch treats it as a Cordova service name. So "run login.txt" splits into the words "run" and "login.txt" and becomes `host.exec("run", "login.txt", "[]")`. That is a bridge call to a service named "run", which the app probably does not have, so it fails somewhere in the plugin layer. A bare "run" has fewer than two words and prints "usage: Service action [json args]", which is misleading.

I want a `run name` command that plays the named file's commands at that point and then goes on with the current source. To do this I move the loop body out of the test method into a static `play` method. It takes the host, the output stream, the reader, the directory that relative names resolve against, whether to echo, and the nesting depth. The test method keeps opening the top-level reader exactly as before. It calls `play` with echo set when a script was given, as before. The directory is the script's absolute parent, or null for standard input. The `finally` that stops the host stays where it is.

I could add `run` as another case in the `command()` switch, but that does not work well. `command()` only has the host, not the output stream. More importantly, it has no way to tell the caller that a nested script said "quit". Quit is handled in the loop, not in `command()`. So `run` is recognised in the loop, before `command()` is reached. `play` returns false once a quit has been seen. A nested quit then goes back up through every level, and the top-level call returns to the `finally`. This matches today's `break`: a quit anywhere still ends the session and stops the host.

The nested script is opened by a small `runScript` helper. It resolves the name: an absolute path stays as it is. A relative path is taken against the directory of the script that names it. If there is no such directory, because the line came from standard input, the name is left relative to the working directory. Then the helper opens the file as UTF-8, like the top-level script, and calls `play` with depth plus one and echo always on. I want echo on because the "> " lines show which commands an included script ran. That matters even in an interactive session, where the top-level lines are not echoed.

Resolving relative to the naming script, and not to the working directory, is a deliberate choice. Scripts that include each other keep working however the console is started. `main` passes `args[0]` as given, so it may be relative to wherever the JVM was launched. Taking `getAbsoluteFile().getParentFile()` handles that. A script given as just "main.txt" gets the working directory as its base, which is the same result as before. I do not apply this rule to the file names in `picture` or `camera` lines. Those stay relative to the working directory as today, because changing them would break existing scripts.

A script that runs itself, or two scripts that run each other, would recurse until the stack overflows. That would kill the whole session with an error the user does not understand. So I cap the depth with a constant of 8 levels, which is plenty for any sensible layout. Past the cap, the helper prints a "failed: ..." line naming the file and carries on with the including script. A bare `run` with no name prints "usage: run script" through `host.print`, as the default branch does for its usage line.

Errors follow the existing pattern: the loop prints "failed: " plus the exception and keeps going. If a nested file cannot be opened or read, the helper catches the `IOException`, prints it the same way, and returns true, so the including script goes on. Only the top-level script keeps its current behaviour: a missing file still throws out of the test method, and `main` prints the failure. Errors from individual commands inside a nested script are caught by the same try around `command()` in `play`, so they behave as they always have.

`{backend}` replacement still applies to every command line. I do not apply it to the `run` line itself, because a file name has no reason to contain the backend URL. Lines inside a nested script go through the same replacement, since they pass through the same `play` loop.

An example. Say /work/scripts/main.txt holds "gps 52.1 4.3", then "run login.txt", then "back", and it is started as "scripts/main.txt" from /work. Today the second line is passed to `host.exec("run", "login.txt", "[]")`, and whatever login.txt contains never happens. With the new loop, main.txt's directory is /work/scripts, so /work/scripts/login.txt is opened. Each of its lines is echoed with "> " and executed, and then "back" runs. If login.txt ends with "quit", `play` returns false for it. `runScript` returns false, the outer `play` returns false without reading "back", and the host is stopped.

Another example, typed on standard input: "run /tmp/a.txt", where a.txt contains "run a.txt". Each level resolves "a.txt" against /tmp and opens it again. At depth 8 the helper refuses and prints "failed: scripts nested deeper than 8, not running a.txt". Every level then returns true, and the prompt goes on reading standard input instead of the stack blowing up.

The class comment gets a line for `run` beside the other commands, saying that names are relative to the naming script and that a quit inside it ends the session. The imports gain `java.io.File` and `java.io.IOException`. A test should pin down four things. A relative name resolves against the including script's directory. A nested quit stops the outer script before its next line. Self-inclusion stops at the cap with the failed line. A missing nested file prints a failed line and the outer script continues.

@@ -8,7 +8,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,8 @@
  *   get /path                    prints what the backend replacement answers to a GET
  *   permissions grant|deny       how the user answers permission requests (grant at start)
  *   back                         presses back
+ *   run script.txt               plays the commands of another script file here, the name relative to the
+ *                                script that names it; a quit in it ends the session
  *   quit
  * </pre>
  * In a line, {backend} stands for the backend replacement's base URL.
@@ -56,6 +60,9 @@
     /** The app's run: a Robolectric "test" so that the app gets its Android host. */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** How deep scripts may run scripts, so that a script running itself does not go on forever. */
+        private static final int MAX_DEPTH = 8;
+
         @Test
         public void run() throws Exception {
             String script = System.getProperty("console.script");
@@ -65,24 +72,8 @@
             try (BufferedReader in = new BufferedReader(script != null
                     ? new FileReader(script, StandardCharsets.UTF_8)
                     : new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
-                    if (script != null) {
-                        out.println("> " + line);
-                    }
-                    if (line.equals("quit") || line.equals("exit")) {
-                        break;
-                    }
-                    try {
-                        command(host, line.replace("{backend}", host.backend.baseUrl()));
-                    } catch (Exception e) {
-                        out.println("failed: " + e);
-                    }
-                }
+                play(host, out, in, script != null ? new File(script).getAbsoluteFile().getParentFile() : null,
+                        script != null, 0);
             } finally {
                 host.stop();
             }
@@ -163,5 +154,61 @@
                     }
             }
         }
+
+        /**
+         * Plays the commands read from in, echoing each one if echo; files named by "run" lines are taken
+         * relative to dir (the working directory if null). Returns false once a quit has ended the session.
+         */
+        private static boolean play(AppHost host, PrintStream out, BufferedReader in, File dir, boolean echo,
+                                    int depth) throws IOException {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (echo) {
+                    out.println("> " + line);
+                }
+                if (line.equals("quit") || line.equals("exit")) {
+                    return false;
+                }
+                String[] words = line.split("\\s+", 2);
+                if (words[0].equals("run")) {
+                    if (!runScript(host, out, dir, words.length > 1 ? words[1] : "", depth)) {
+                        return false;
+                    }
+                    continue;
+                }
+                try {
+                    command(host, line.replace("{backend}", host.backend.baseUrl()));
+                } catch (Exception e) {
+                    out.println("failed: " + e);
+                }
+            }
+            return true;
+        }
+
+        /** Plays the script file named in a "run" line; returns false if a quit in it ended the session. */
+        private static boolean runScript(AppHost host, PrintStream out, File dir, String name, int depth) {
+            if (name.isEmpty()) {
+                host.print("usage: run script");
+                return true;
+            }
+            if (depth >= MAX_DEPTH) {
+                out.println("failed: scripts nested deeper than " + MAX_DEPTH + ", not running " + name);
+                return true;
+            }
+            File file = new File(name);
+            if (!file.isAbsolute() && dir != null) {
+                file = new File(dir, name);
+            }
+            try (BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+                return play(host, out, in, file.getAbsoluteFile().getParentFile(), true, depth + 1);
+            } catch (IOException e) {
+                out.println("failed: " + e);
+                return true;
+            }
+        }
     }
 }
